Every menu action in the action executor begins with the same two-line debug guard: a check of the tech configuration's debug mode followed by a CONFIG log call with a hand-written message. This is repeated ten times, each with its own copy of the class-name prefix and the `== true` comparison. Adding or renaming an action means copying the block again, and the message format can drift. The trace should be defined once, so each action only names itself. The messages, their level and when they appear must stay exactly as they are today.

Each public method of the executor (signing, verifing, timestamping, signingAssistant, verifingAssistant, encrypt, decrypt, config, info and help) opens with the same pattern. It asks `TechConfigManager.getInstance().isDebugMode() == true` and, only if that holds, logs at `Level.CONFIG` a literal string made of "ApplicationFrameActionExecutor -> ", the method's own name and "()". The only part that differs between the ten copies is the method name inside the literal. The rest, including the prefix, the level and the redundant comparison against `true`, is copied by hand each time.

This matters because the executor grows with the menu. A new action means pasting the guard once more and retyping the prefix, and nothing keeps the ten messages in one format. A slip in one copy, such as a missing space around the arrow or a different level, would compile without complaint and only show up when someone reads a debug log. The prefix is also a second copy of the class name, living in ten literals.

I want a single private method in the executor that takes the action name and does the guarded logging. It builds the message as "ApplicationFrameActionExecutor -> " + actionName + "()" and logs it at CONFIG only when debug mode is on. Each action then opens with one call that passes its own name. I am placing it in the private section after the separator, next to getInfoURL, where the file already keeps its private helpers. I am also dropping the `== true` comparison. `if (x)` behaves the same as `if (x == true)` whether isDebugMode returns a primitive boolean or a Boolean, because both unbox the same way.

I considered also folding the repeated `new NewTaskThread(...).start()` calls into a helper, since seven methods end that way. A helper taking the task type would need the type of the NewTaskThread constants written into its signature, and those constants are defined elsewhere. Passing a ready-made thread object instead would leave the `new NewTaskThread(...)` construction in each of the seven methods, so the helper would wrap only the start() call. Each start line is also a single clear statement that is not really duplicated logic. So I am limiting this to the trace, which is the part that is truly copied and easy to get wrong.

Passing the name as a string keeps the messages exactly as they are now. I could derive the name from the stack or use a method reference, but that would be heavier than the problem and more fragile. I pass the literal names as they are spelled today, including "verifing" and "verifingAssistant", so the log text stays byte for byte the same. Existing log filters or habits of reading the log should not notice any difference.

Take the debug-on case and a call to signing. Today the guard passes and the logger receives CONFIG with "ApplicationFrameActionExecutor -> signing()". After the change, signing calls the helper with "signing", the same guard passes, and the logger receives the same level and the same string, before the NewTaskThread is started as before. With debug mode off and a call to help, today nothing is logged and HelpUtil.showHelp("app.start") runs. After the change the helper checks the flag, logs nothing, and help goes on to the same call. One small difference is that the string concatenation now happens only inside the guard, which is where the literal was effectively used anyway.

Nothing outside the executor changes. The public method names and their no-argument signatures stay as they are, so the frames that call signing, config, info and the rest keep compiling and behaving the same. The class comment says that each method first logs its own name at CONFIG level, only in debug mode. That stays true, because each method still starts with the trace call before doing anything else, including info's outer try.

A test should pin down the message text for each action. With debug mode enabled and a handler attached to the class's logger, calling each public method should record exactly one CONFIG record whose message is the prefix, the method name as spelled and "()". With debug mode disabled it should record none. That catches any mismatch between a method and the name it passes to the helper, which is the one new way this can go wrong.

@@ -44,8 +44,7 @@
      * calling thread.
      */
     public void signing () {
-    	if (TechConfigManager.getInstance().isDebugMode() == true)
-        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> signing()");
+    	traceAction("signing");
 
         // The task runs on its own thread, so a caller such as a menu handler is not blocked while
         // it runs.
@@ -53,22 +52,19 @@
     }
     
     public void verifing () {
-    	if (TechConfigManager.getInstance().isDebugMode() == true)
-        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> verifing()");
+    	traceAction("verifing");
 
         new NewTaskThread(NewTaskThread.EXPRESS_VERIFICATION_TASK).start();
     }
     
     public void timestamping () {
-    	if (TechConfigManager.getInstance().isDebugMode() == true)
-        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> timestamping()");
+    	traceAction("timestamping");
 
         new NewTaskThread(NewTaskThread.EXPRESS_TIMESTAMPING_TASK).start();
     }
     
     public void signingAssistant () {
-    	if (TechConfigManager.getInstance().isDebugMode() == true)
-        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> signingAssistant()");
+    	traceAction("signingAssistant");
 
         // The assistant variants use the non-express task types, SIGNAURE_TASK and
         // VERIFICATION_TASK, in place of the EXPRESS_ ones.
@@ -76,37 +72,32 @@
     }
     
     public void verifingAssistant () {
-    	if (TechConfigManager.getInstance().isDebugMode() == true)
-        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> verifingAssistant()");
+    	traceAction("verifingAssistant");
 
         new NewTaskThread(NewTaskThread.VERIFICATION_TASK).start();
     }
     
     public void encrypt () {
-    	if (TechConfigManager.getInstance().isDebugMode() == true)
-        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> encrypt()");
+    	traceAction("encrypt");
 
         new NewTaskThread(NewTaskThread.ENCRYPT_TASK).start();
     }
     
     public void decrypt () {
-    	if (TechConfigManager.getInstance().isDebugMode() == true)
-        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> decrypt()");
+    	traceAction("decrypt");
 
         new NewTaskThread(NewTaskThread.DECRYPT_TASK).start();
     }
     
     public void config() {
-    	if (TechConfigManager.getInstance().isDebugMode() == true)
-        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> config()");
+    	traceAction("config");
 
         ConfigListDialog config = new ConfigListDialog (MainFrameFactory.getMainFrame(), true);
         config.setVisible(true);
     }
     
     public void info() {
-    	if (TechConfigManager.getInstance().isDebugMode() == true)
-        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> info()");
+    	traceAction("info");
 
         // The outer try catches any failure from the local fallback or the browser launch and only
         // logs it as a warning, so info never throws to its caller.
@@ -146,13 +137,20 @@
     }
     
     public void help() {
-    	if (TechConfigManager.getInstance().isDebugMode() == true)
-        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> help()");
+    	traceAction("help");
 
     	HelpUtil.showHelp("app.start");
     }
     
     //---------------------------------------------------------------------------------------
+    
+    /**
+     * Logs the name of the action being executed at CONFIG level, but only in debug mode.
+     */
+    private void traceAction (String actionName) {
+    	if (TechConfigManager.getInstance().isDebugMode())
+        	logger.log(Level.CONFIG, "ApplicationFrameActionExecutor -> " + actionName + "()");
+    }
     
     private String getInfoURL () {
     	// Only PL selects the Polish address; EN or any other value gets the English one.
